The practice-location list always shows a delete button on every offline row. A screen that only wants to display a doctor's locations, for example before the user chooses to edit them or while a save is in progress, cannot use this adapter without offering deletion. We need a way to switch the list between a read-only state and the editable state. Switching should refresh rows that are already on screen. Online rows stay as they are. The editable state must remain the default, so the organization screen keeps working without any change.

Today `onBindItemViewHolder` decides delete visibility only from `item.hosOpenId`. When the id is "-1", the row gets the online prefix, grey text and `View.GONE` on `R.id.delete_text`. Any other id gets the offline prefix, dark `color_333333` text and `View.VISIBLE`. No other input reaches that decision, so every offline row is always deletable. The click listener on `delete_text` forwards to `itemClickPositionListener` whenever that listener is non-null. The only thing stopping a delete tap is that the button is hidden.

What is missing is a state owned by the adapter. The adapter is the only place that knows how a row is bound, so it should hold a flag saying whether offline rows offer deletion. The flag defaults to true, which matches current behaviour. The organization activity builds the adapter with `new HospitalAdapter(this, hospitals)` and calls nothing else, so it keeps getting exactly what it gets now. The flag also needs a package-private setter and getter, matching the package-private class and constructor.

One alternative is for callers to walk the visible rows and hide the buttons themselves. That spreads binding logic outside the adapter, and recycling would undo it as soon as a holder is rebound. Another is to fake it by nulling the item-click listener. That leaves the button visible but dead, which is worse than hiding it. A third is a constructor argument, but the state is meant to change while the list is on screen, so a setter fits better.

The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The base adapter is probably a `RecyclerView.Adapter` subclass, so that method is inherited. It returns early when the value does not change, to avoid a pointless full rebind. A full rebind also touches header and footer rows, which is harmless here.

In the offline branch, visibility becomes `deletable ? View.VISIBLE : View.GONE`. The online branch stays `View.GONE` whatever the flag is. Because both branches still set visibility explicitly, the reuse argument in the existing comment still holds. The wording changes: a recycled online row cannot leave an editable offline row without its button, and a recycled offline row cannot leave a read-only row with one. That comment and the file header, which says any non-"-1" id gets a visible delete button, both become false and need new wording.

I also want the click handler to check the flag. Between a call to the setter and the rebind that follows, a stale visible button could still receive a tap. Checking `deletable` alongside the listener at tap time keeps the existing "checked when the tap happens" guarantee and makes sure a read-only list never reports a delete. That comment gets extended to say so. Text and text colour are not tied to deletability. An offline row in read-only mode keeps "线下 | " and dark text, so the row looks the same and only the button disappears.

For example, take an item at position 1 with `hosOpenId` "12" and `fullName` "A". Today it binds as "线下 | A" in `color_333333` with a white background and a visible delete button. After the change, with the default flag, it binds identically. With the flag false, it binds the same text, colour and background, the button is `View.GONE`, and a tap on a stale button is ignored. An item at position 0 with `hosOpenId` "-1" binds as "线上 | …" in grey with the top-rounded background and no button under both flag values.

A test should pin down several things. The default state binds offline rows with the button visible. Turning the flag off hides it on offline rows and leaves online rows unchanged. Turning it back on restores the button on a holder that was previously bound read-only. A delete click while the flag is false does not reach a registered `itemClickPositionListener`. Setting the same value twice should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds each practice-location row. It shows the row's name, gives the first row a top-rounded
  * background and later rows plain white, and labels the row by its open id. An id of "-1" gets the
  * online prefix, grey text and no delete button. Any other id gets the offline prefix, dark text
- * and a visible delete button. A tap on delete goes to the item-click listener with the delete
- * view id, the item and its position.
+ * and a delete button that is visible while the list is deletable (the default) and hidden when it
+ * is read-only. A tap on delete goes to the item-click listener with the delete view id, the item
+ * and its position, but only while the list is deletable.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.organization;
 
@@ -21,18 +22,22 @@
 
 class HospitalAdapter extends BaseRecyclerViewWithHeadFootAdapter<HospitalListBean> {
 
+    // Whether offline rows offer a delete button; true keeps the editable list as the default.
+    private boolean deletable = true;
+
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, final int position) {
         super.onBindItemViewHolder(holder, position);
         final HospitalListBean item = items.get(position);
         // Both branches below overwrite this with a prefixed label.
         holder.setViewText(R.id.hospital_text, item.fullName);
-        // The listener is checked when the tap happens, so a row bound before a listener was set
-        // still reports later taps.
+        // The listener and the deletable flag are checked when the tap happens, so a row bound
+        // before a listener was set still reports later taps, and a button still on screen just
+        // after the list turned read-only reports nothing.
         holder.setViewOnClickListener(R.id.delete_text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickPositionListener != null) {
+                if (deletable && itemClickPositionListener != null) {
                     itemClickPositionListener.onItemClickPosition(R.id.delete_text, item, position);
                 }
             }
@@ -48,7 +53,8 @@
         }
 
         // Text colour and delete visibility are set in both branches for the same reuse reason, so
-        // a recycled online row cannot leave an offline row without its delete button.
+        // a recycled online row cannot leave a deletable offline row without its delete button, and
+        // a recycled offline row cannot leave a read-only row with one.
         if ("-1".equals(item.hosOpenId)) {
             holder.setViewText(R.id.hospital_text, "线上 | " + item.fullName);
             holder.setViewTextColor(R.id.hospital_text, ContextCompat.getColor(context, R.color.color_6F6F6F));
@@ -56,7 +62,7 @@
         } else {
             holder.setViewText(R.id.hospital_text, "线下 | " + item.fullName);
             holder.setViewTextColor(R.id.hospital_text, ContextCompat.getColor(context, R.color.color_333333));
-            holder.setViewVisibility(R.id.delete_text, View.VISIBLE);
+            holder.setViewVisibility(R.id.delete_text, deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,4 +70,20 @@
         super(context, items, R.layout.fill_work_hosptital_item_layout_list);
     }
 
+    /**
+     * Shows or hides the delete button on offline rows and rebinds the rows on screen. Online rows
+     * never show it either way.
+     */
+    void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    boolean isDeletable() {
+        return deletable;
+    }
+
 }
